A problem in analytics reporting can currently break OTP verification. When a code request fails, the callback reports the error before it reacts to it, so anything thrown while the event is prepared or logged means no new code is sent and the view is not updated. An error message containing a percent sign can be enough, because the finished message is handed over as a format. Reporting trouble must never escape either callback or stop the error handling. It should leave a warning in the ordinary log, and messages should be reported exactly as written.

The callback has two jobs for each outcome: it tells analytics what happened, and it moves the OTP screen on. The second job matters to the person waiting for a code and the first does not. In the present onError the two run in one straight sequence with reporting first, so the important half depends on the unimportant half finishing cleanly.

The sequence starts with ServiceLocator.get3, goes on to build a message from the error wrapper, and then calls logFormattedEvent. Only after that does the code compare the descriptor with Token2.kind28 and Token2.kind29 and decide whether to send a code again or to show progress and clear the error. A runtime exception from any of the reporting steps leaves the method before that decision, and the user gets neither result.

There is also a concrete way for that exception to arise. The call passes message in the position of a format, together with args, which is an empty array, and the comment beside it speaks of format arguments. But message is already finished text. If the service treats it the way String.format does, which its name and parameters suggest but which I infer rather than know, any percent sign in the text is read as the start of a conversion.

Take a message that reads "Used 100%". Under the present lines it is the format and there are no arguments, so String.format semantics give an UnknownFormatConversionException for the dangling percent sign. The exception leaves onError, and the descriptor check is never reached. Under the new lines the format is the fixed "%s" and the message is its single argument, so the event carries "Used 100%" and the flow carries on to the check.

A plain message such as "Code 12 rejected" shows that ordinary reports keep their text. Today it is a format without conversions and comes out unchanged; with "%s" and one argument it comes out as the same words. A quieter case is a message holding two percent signs in a row: today formatting collapses them to one, while afterwards both are kept, which is what reporting the message as written means.

I considered doubling the percent signs in the message and leaving the empty array alone. That works only if the service always formats. Some logging interfaces skip formatting when there are no arguments, and then the doubled signs would end up in the reported text. Passing the text as an argument is right whenever the service formats non-empty arguments, and it needs no helper for escaping.

Fixing the format alone is not enough, because the service lookup and the message building can fail for reasons of their own. So the reporting half of onError goes into logError, and onError wraps that one call in a catch for RuntimeException. The reaction to the error moves into continueAfterError, which is called after the try statement and therefore runs whether or not reporting worked.

Running the reaction first and reporting second would look simpler, and onSuccess already works in that order. On the error path, though, the reaction may start another request through sendCode, and that request could probably report something of its own before this error had been reported. Keeping the report first preserves the present order of events, so I prefer to isolate it where it stands.

A finally block would also let the reaction run, but the exception would still travel on to whoever invoked the callback. The presenter creates this callback when it calls requestOtp on its OTP sender, so the sender is probably what would receive it. A sender has no sensible answer to an analytics fault, and it might even mistake it for a fault of the request. Catching it here is the better boundary.

That argument applies to onSuccess too. There showProgress runs before the service is looked up, so the view has already changed when reporting starts, but an exception from the lookup still leaves the callback. I give it the same shape, with logSuccess holding the reporting and a catch around the call. The showProgress call stays outside the try, because a fault in the view is not a reporting fault and should stay as loud as it is now.

Swallowing exceptions without a trace would make a broken analytics setup very hard to notice. Both catches therefore write a warning with the exception attached, through java.util.logging, which needs no new dependency. The warning texts differ between the two outcomes, so the log says which report was lost. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface.

The class keeps its shape for callers: the constructor and both callback signatures are unchanged, and the new methods are private. The reporting methods are static because they need nothing from the presenter, which also makes it plain that they cannot touch the view. The event names and the steps that build them stay exactly as they are. One comment says the name is built as in onSuccess, and it has to point to logSuccess now.

Some edge cases deserve a thought. If the error wrapper itself were null, reporting might fail and be logged, and getDescriptor would then still throw in continueAfterError, so a broken caller is not hidden. If the finished message were null, "%s" would report the word null instead of failing. If reporting fails halfway, that one event is lost; I see no reason to retry it, since the user's flow is what has to survive.

A test should pin down the separation and the text. With an analytics service that throws, onError must return normally, must send a code again for Token2.kind28 and Token2.kind29, and must show progress and clear the error for any other descriptor. onSuccess must show progress and return normally with the same service. With a recording service, logFormattedEvent should receive "%s" and an array whose only element is the message, checked with text that contains a percent sign. How logFormattedEvent applies its arguments should also be confirmed against its implementation.

@@ -5,12 +5,24 @@
  * asks the presenter to send a code again or shows progress and clears the error, depending on the
  * error's descriptor. Each event name is assembled at runtime from a char array rather than
  * written as a literal.
+ *
+ * Reporting is best effort. A runtime failure while an event is prepared or logged is written to
+ * the ordinary log as a warning. It neither leaves the callback nor keeps the error path from
+ * sending a code again or updating the view.
  */
 package solretia;
 
 import bank.telvoro.mobilepay.service.analytics.RpcHceAnalyticsService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsCallback2 implements Callback2 {
+    /**
+     * Receives the runtime failures of event reporting, which are not passed on to the code that
+     * invoked the callback.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyticsCallback2.class.getName());
+
     /**
      * Presenter whose view both callbacks update and which the error path passes back to the
      * static sendCode call.
@@ -23,9 +35,22 @@
 
     @Override
     public void onSuccess() {
-        // Progress is shown before the analytics service is looked up, so the view changes first
-        // on this path.
+        // Progress is shown before anything is reported, so the view changes first on this path.
+        // It stays outside the try block: a fault in the view is not a reporting failure.
         this.owner.getView().showProgress();
+        try {
+            logSuccess();
+        } catch (final RuntimeException e) {
+            // The OTP request itself went through, so a lost event must not look like a failure.
+            LOG.log(Level.WARNING, "Could not report a successful OTP request", e);
+        }
+    }
+
+    /**
+     * Logs the event for a successful OTP request. Runtime failures of the lookup or of the
+     * service are left to the caller.
+     */
+    private static void logSuccess() {
         final RpcHceAnalyticsService service = ServiceLocator.get3(RpcHceAnalyticsService.class);
         // Each slot is filled by XOR against a slot set on an earlier line, starting from one seed
         // value, so these assignments must keep their order: moving a line above the one that sets
@@ -62,8 +87,23 @@
 
     @Override
     public void onError(final StatusWrapper welvivikError) {
+        // The error is reported first, so its event precedes anything a new request may report.
+        try {
+            logError(welvivikError);
+        } catch (final RuntimeException e) {
+            // The user still needs a new code or an updated view, whatever happened to the event.
+            LOG.log(Level.WARNING, "Could not report a failed OTP request", e);
+        }
+        continueAfterError(welvivikError);
+    }
+
+    /**
+     * Formats a message from the error wrapper and logs it. Runtime failures of the lookup, the
+     * formatting or the service are left to the caller.
+     */
+    private static void logError(final StatusWrapper welvivikError) {
         final RpcHceAnalyticsService service = ServiceLocator.get3(RpcHceAnalyticsService.class);
-        // The 35-char name below is built the same way as in onSuccess: one seed char, then each
+        // The 35-char name below is built the same way as in logSuccess: one seed char, then each
         // slot derived from a slot set earlier.
         final char[] chars = new char[35];
         chars[6] = (char) (0x69ab ^ 0x69d9);
@@ -104,8 +144,9 @@
         // The assembled text and the error wrapper are combined by HceCardHelper into the message
         // that is logged below.
         final String message = HceCardHelper.formatErrorMessage(new String(chars).intern(), welvivikError);
-        // An empty argument array: the formatted event is logged with no extra format arguments.
-        final Object[] args = new Object[0];
+        // The message is finished text and may contain percent signs, so it is passed as the only
+        // argument of a fixed format and is never read as a format itself.
+        final Object[] args = {message};
         final char[] chars2 = new char[32];
         chars2[16] = (char) (0x734d ^ 0x7328);
         chars2[7] = (char) (chars2[16] ^ 4);
@@ -140,7 +181,14 @@
         chars2[18] = (char) (chars2[0] ^ 16);
         chars2[8] = (char) (chars2[24] ^ 21);
         // Logged under a third assembled name, separate from the one passed to formatErrorMessage.
-        service.logFormattedEvent(new String(chars2).intern(), message, args);
+        service.logFormattedEvent(new String(chars2).intern(), "%s", args);
+    }
+
+    /**
+     * Moves the OTP flow on after an error: either a code is sent again or the view is updated,
+     * depending on the error's descriptor. Runs whether or not the error could be reported.
+     */
+    private void continueAfterError(final StatusWrapper welvivikError) {
         // Descriptors are compared by reference against two Token2 constants; only these two cases
         // send a code again, and every other descriptor falls through to the else branch.
         if (Token2.kind28 == welvivikError.getDescriptor() || Token2.kind29 == welvivikError.getDescriptor()) {
